The search screen wastes work on its busiest path. Every route search starts a new request without cancelling the one still running, so quick repeated submits run searches side by side, and a slower, older one can render its routes after the newer text's list has been cleared. The history lookup already cancels its previous request, but it re-runs the full query even when the text has not changed since the last lookup. Only the newest route search should do work, identical consecutive history lookups should be skipped, and history must still refresh after a route search or a failed lookup.

The presenter drives two queries. `loadSearchList` clears the list, shows loading, sets the text on `mGetUseCase` and executes it with a fresh `SearchSubscriber`. `loadSearchHistoryList` unsubscribes `mSearchHistoryUseCase`, sets the text and executes it with a `SearchHistorySubscriber`. The fragment calls both with the current query. The history call is probably fired on text changes, so it is the hotter of the two. The route search runs when a query is submitted.

The first weakness is in `loadSearchList`. It never unsubscribes the previous request. If the user submits "centro" and then "centro sul" before the first result comes back, both requests run to completion. Each `SearchSubscriber.onNext` calls `mView.renderSearchList`, so the older result can land after the newer call already cleared the list. That costs a wasted network or database round trip. If rendering appends, which is probably so, it also leaves stale rows. The history path already shows the cure: unsubscribe, then execute. Applying that here means only the latest search does any work or reaches the view.

Order matters when I add the cancel. If I unsubscribe after `showLoading`, the cancelled subscriber never reaches `onCompleted`, so its `hideLoading` never runs. The new subscriber will call `hideLoading` when it finishes or fails, so the progress bar state stays right. The guard for null or empty text stays untouched. Such text still does nothing, and it does not cancel a search in flight, which matches the comment there.

The second weakness is in `loadSearchHistoryList`. Text-change callbacks often fire with the same text more than once, for example after the query is restored or set again. Each time, the presenter cancels a request that would have given the same answer and starts it over. That delays the result and repeats the query for nothing.

I will remember the last history text and skip the call when the new text is identical. A plain string field is not enough, because null is a legal input here and the method accepts it on purpose. So I pair the text with a flag saying whether any lookup has been recorded. The comparison needs to treat two nulls as equal. `java.util.Objects.equals` would do, but this is an Android codebase whose minimum API I do not want to depend on. A small private static `sameText` helper costs nothing and needs no import.

I am not caching results, only avoiding a restart of an identical request that is running or has already rendered. A per-text result cache would be heavier, and it would need invalidation rules of its own.

Skipping has to give way whenever the earlier answer may no longer be valid. Two cases follow from this file. First, a route search probably records the text in the stored history, so after `loadSearchList` starts, the next history lookup must run even for the same text. I clear the flag there. Second, `SearchHistorySubscriber` today overrides only `onNext`. If a lookup fails, remembering its text would block a retry with that text forever. I add an `onError` that clears the flag and then defers to the base class, so error handling stays the same. The subscriber's comment about not touching the progress bar stays true, since neither callback touches it. I also update that comment, the header comment and the comment in `loadSearchHistoryList` so they describe the new skipping.

Example values. Suppose the history call gets "rod" and then "rod" again before or after the first answer. Today the second call unsubscribes and re-executes, so two queries start and the first is thrown away. With the change, the second call returns at once and the first request keeps running or stays rendered. Now suppose the calls get null and then null: the flag is set and `sameText(null, null)` is true, so the second is skipped. Null followed by "" is not skipped, because the texts differ.

For route search, "a" then "ab" today gives two live requests and possibly two renders. With the change the first is unsubscribed before the second executes, so one render follows. Any history call with "ab" after that submit runs again because the flag was cleared.

Tests should cover these cases. Two identical history calls should execute the history use case once. Null then null should execute once, and null then "" twice. After a history error, the same text should execute again. After `loadSearchList`, the same history text should execute again. Two quick route searches should unsubscribe the first before the second executes. Empty route text should still neither clear, show loading nor unsubscribe.

@@ -1,7 +1,8 @@
 /*
  * Runs the two queries behind the search screen: route search by text, and lookup of past
  * searches. Each has its own use case, created once with the view's context and given the current
- * text before each run; destroy unsubscribes both.
+ * text before each run; destroy unsubscribes both. A new route search cancels the one still in
+ * flight, and a history lookup for the same text as the previous one is not started again.
  */
 package br.com.dravovio.busbrazil.activities.view.search;
 
@@ -18,6 +19,8 @@
 	private final SearchContract.View      mView;
 	private final GetSearchList            mGetUseCase;
 	private final GetSearchHistoryList	   mSearchHistoryUseCase;
+	private String                         mLastHistorySearch;
+	private boolean                        mHasLastHistorySearch;
 
 	public SearchPresenter(SearchContract.View view) {
 		this.mView = view;
@@ -49,6 +52,11 @@
 		if (search != null && !search.isEmpty()) {
 			mView.cleanItemsRecyclerView();
 			mView.showLoading();
+			// Cancel a search still in flight, so only the newest text's results reach the list.
+			mGetUseCase.unsubscribe();
+			// A route search probably changes the stored history, so the next history lookup must
+			// run again even for the same text.
+			mHasLastHistorySearch = false;
 			mGetUseCase.setSearch(search);
 			mGetUseCase.execute(new SearchSubscriber());
 		}
@@ -57,10 +65,24 @@
 	@Override
 	public void loadSearchHistoryList(String search) {
 		// Unlike loadSearchList, the history query runs for any text, including null or empty, and
-		// unsubscribes the previous history request first.
+		// unsubscribes the previous history request first. The same text as the previous lookup is
+		// skipped, since its request is still running or its result is already rendered.
+		if (mHasLastHistorySearch && sameText(search, mLastHistorySearch))
+			return;
+
+		mLastHistorySearch = search;
+		mHasLastHistorySearch = true;
+
 		mSearchHistoryUseCase.unsubscribe();
 		mSearchHistoryUseCase.setSearch(search);
 		mSearchHistoryUseCase.execute(new SearchHistorySubscriber());
+	}
+
+	private static boolean sameText(String first, String second) {
+		if (first == null)
+			return second == null;
+
+		return first.equals(second);
 	}
 
 	private final class SearchSubscriber extends DefaultSubscriber<List<Route>> {
@@ -85,9 +107,17 @@
 	}
 
 	/**
-	 * Only onNext is overridden, so history loads never show or hide the progress bar.
+	 * History loads never show or hide the progress bar. A failed load forgets its text, so the
+	 * same text can be looked up again.
 	 */
 	private final class SearchHistorySubscriber extends DefaultSubscriber<List<SearchHistory>> {
+		@Override
+		public void onError(Throwable e) {
+			mHasLastHistorySearch = false;
+
+			super.onError(e);
+		}
+
 		@Override
 		public void onNext(List<SearchHistory> searchHistoryList) {
 			mView.renderSearchHistoryList(searchHistoryList);
